GlobalOptions is shared by the whole process, yet its deployment switches are read and written as plain fields with no synchronisation. If one thread turns on an option while another is already running, the second may go on seeing the old value, in principle for ever, and so deploy with the wrong settings. Once a setter has returned, every later read from any thread should give the new value. Defaults, method names and single-threaded behaviour must stay as they are, and the comments should say what callers on several threads may rely on.

The class holds one instance for the whole process, and its header says outright that the accessors are plain field reads and writes with no synchronisation. That is harmless while everything happens on one thread. It is a data race as soon as a setter runs on one thread and a getter on another with nothing else ordering the two. The Java memory model then lets the reading thread miss the write, and it puts no limit on how long.

The cause sits in the field declarations. All fourteen boolean switches and the notification list are ordinary private fields, so neither the setter nor the getter creates a happens-before edge. A hot loop that polls a switch may have the read lifted out of the loop by the JIT and never look at the field again. Nothing in the class tells a caller to bring its own lock, either.

I know that EnvironmentDefinitionReader does the setting, and that operations such as DeployOperation and UnDeployOperation ask the shared instance for single switches. Whether those ever run on different threads still has to be checked. If the operations are started only after the definition has been read, starting the thread already supplies the ordering. A process-wide holder should not depend on that, though, because a worker taken from an existing pool by some looser route gets no such promise.

Take compileEjb as an example. It starts false; thread A calls setCompileEjb(true) and returns, and thread B, which was already running, then calls isCompileEjb(). With the present field B may get true or may still get false, and both answers are legal. With a volatile field, a read that comes after the write in the synchronisation order has to return true. The notification list behaves the same way: after setNotificationList("ops,dev") on A, B may still get null today, and afterwards it gets "ops,dev".

I choose volatile over synchronized accessors. Each option is an independent value, each setter is a single write that does not depend on the old value, and each getter is a single read. There is no compound step for a lock to protect, so locking would touch every method and promise nothing more for a single option. Atomic wrappers would give the same guarantee with more code. With volatile, the method signatures and bodies stay as they are, so callers compile and behave as before.

An immutable snapshot swapped in as a whole would be stronger, since readers would then see either all the options of a definition or none. But the options arrive through separate setter calls, and nothing marks the last one, so the class cannot know when a snapshot is complete. I therefore leave that limit in place and state it in the header: a thread reading during the load can find some options set and others not yet. Volatile does give a useful ordering here, because a thread that sees an option set also sees whatever the same writer set before it.

The notification list deserves a remark of its own. It is a String, which is immutable, so publishing the reference safely is enough and the contents need no further care. It is also the one option that is null until set, which invites a check followed by a second call. Two calls are two reads, and another thread may set a different value in between, so I want the getter's comment to advise reading once into a local variable. That is advice only; the method returns exactly what it returns now.

The reference to the shared instance is already safe, because class initialisation publishes it to every thread. It is declared without final, however, so the rule that it is never replaced holds only by convention. If it were ever reassigned, threads could end up looking at different instances and the guarantee on the fields would be worth little. It is private and assigned at its declaration, so making it final should cost nothing and puts the rule in the code.

The defaults must not move: every switch still starts false, the list still starts null, and nothing resets them during the life of the JVM. The header sentence about plain reads and writes becomes misleading, so it has to change along with the fields. I also want the comment above the fields to say why the modifier is there, since an option added later without it would quietly bring the problem back. The cost of a volatile read is negligible for switches consulted during a deployment.

A test that only races two threads is weak evidence, because the present code may well pass it on a given machine. A steadier one walks the declared instance fields by reflection and asserts that each is volatile, which also catches a forgotten new option. Beside it I would keep a test in which a running thread polls isCompileEjb() until it turns true, under a time limit, and one that pins the defaults. Since the instance is shared, such tests should put back any option they set.

@@ -2,8 +2,10 @@
  * Process-wide holder of deployment switches, reached through getInstance, which returns the one
  * instance created when the class loads. Every flag starts false and notificationList starts null
  * until a setter changes it; EnvironmentDefinition.setGlobalOptions hands the loaded document to
- * the reader that owns those calls. The accessors are plain field reads and writes with no
- * synchronisation.
+ * the reader that owns those calls. The accessors take no lock, but every option is a volatile
+ * field, so once a setter has returned, any later read in any thread sees the new value. Options
+ * are still set one at a time: a thread that reads while a definition is being loaded can find
+ * some of them set and others not yet.
  */
 package oracle.deploy;
 
@@ -17,8 +19,9 @@
 
     /**
      * Created eagerly at class load, so getInstance needs no locking and does not return null.
+     * Never replaced, so all threads read and write the options of the same object.
      */
-    private static GlobalOptions theInstance = new GlobalOptions ();
+    private static final GlobalOptions theInstance = new GlobalOptions ();
 
     public static GlobalOptions getInstance() {
         return theInstance;
@@ -82,6 +85,10 @@
         this.enableSecureOperations = enableSecureOperations;
     }
 
+    /**
+     * Null until set. Another thread may set the list between two calls, so a caller that checks
+     * the value before using it should read it once into a local variable.
+     */
     public String getNotificationList() {
         return notificationList;
     }
@@ -149,23 +156,28 @@
     /**
      * Defaults hold until a setter changes them; nothing here resets them, so values persist for
      * the life of the JVM.
+     *
+     * Each field is volatile because the instance is shared by the whole process and the
+     * accessors take no lock: without it a thread could keep seeing an old value after another
+     * thread has called the setter. Any option added here needs the same modifier.
      */
-    private boolean enableQTP=false;
-    private boolean isUsingCentralLdap=false;
-    private boolean isUsingSSO=false;
-    private boolean enableAdfHA = false;
-    private boolean enableAdfHAFile = false;
-    private boolean noAdminServerDeploment = false;
-    private boolean enableSecureOperations = false;
-    private boolean enableGlobalMenu = false;
-    private boolean enableFlex = false;
-    private boolean updateServiceConnections = false;
+    private volatile boolean enableQTP=false;
+    private volatile boolean isUsingCentralLdap=false;
+    private volatile boolean isUsingSSO=false;
+    private volatile boolean enableAdfHA = false;
+    private volatile boolean enableAdfHAFile = false;
+    private volatile boolean noAdminServerDeploment = false;
+    private volatile boolean enableSecureOperations = false;
+    private volatile boolean enableGlobalMenu = false;
+    private volatile boolean enableFlex = false;
+    private volatile boolean updateServiceConnections = false;
     /**
-     * The only non-boolean option; null until set.
+     * The only non-boolean option; null until set. A String cannot change once created, so
+     * publishing the reference is enough.
      */
-    private String notificationList;
-    private boolean enableToplogyManager = false;
-    private boolean disableOnlineDeployment = false;
-    private boolean removeLoginHtml = false;
-    private boolean compileEjb = false;
+    private volatile String notificationList;
+    private volatile boolean enableToplogyManager = false;
+    private volatile boolean disableOnlineDeployment = false;
+    private volatile boolean removeLoginHtml = false;
+    private volatile boolean compileEjb = false;
 }
